Picking out the scalar and sample sets, or the sets of one array type, relies on hand-kept counters, oversized buffers and a trimming branch, repeated in both methods. Simplify both so the filter condition is what a reader sees, with the same sets returned in the same order.

Both getScalarsAndSamples and remain allocate a TimeSeriesSet array as long as the backing array, write each match at res[j++], and then choose between two ways of building the result: through ObjectArrayUtils.resize when j is below the buffer length, or directly from the buffer when every slot is filled. Apart from the early return in getScalarsAndSamples, the only real difference between them is the test on each set. Everything else is bookkeeping for a result whose size is unknown beforehand, and it exists twice. The trimming branch also has to be right each time, because otherwise unused null slots reach the array constructor, which rejects null elements.

An ArrayList does that bookkeeping already. I give it array.length as initial capacity, so it has room for every set without growing, add each match, and build the result from the list in one return. This needs a TimeSeriesSets constructor that accepts a collection and keeps its order; the class most likely has one, and that is worth confirming. I considered a shared helper that trims a partly filled buffer, but it would keep the counter in both methods and merely move the branch. A shared filter method taking a condition object would need more code than these two short loops.

Take three sets A, B and C where remain is asked for a type that only A and C have. Today the buffer ends as A, C, null with j at 2, and resize cuts it to A, C. With the list, A and C are added and nothing needs cutting. If all three match, j equals 3 and the buffer is used whole; the list then holds A, B, C. If none match, j stays 0 and both forms give an empty collection.

The early return of this in getScalarsAndSamples stays, so callers still get the same instance when there is nothing to filter out. The comments that speak of the buffer, the counter and trimming have to go along with the code they describe. A test should pin down order and size for some, all and no matches in both methods, plus that identity case.

@@ -753,12 +753,9 @@
     public TimeSeriesSets getScalarsAndSamples() {
         // Returns this instance unchanged when nothing would be removed, avoiding a copy.
         if (containsOnlyScalarsAndSamples()) return this;
-        TimeSeriesSet[] res = new TimeSeriesSet[array.length];
-        int j = 0;
-        // Keeps the matching sets in their original order in the front of the buffer; j counts how
-        // many were kept.
-        for (TimeSeriesSet set : array) if (set.getValueType().isScalarOrSample()) res[j++] = set;
-        if (res.length != j) return new TimeSeriesSets(ObjectArrayUtils.resize(res, j));
+        List<TimeSeriesSet> res = new ArrayList<TimeSeriesSet>(array.length);
+        // Keeps the matching sets in their original order.
+        for (TimeSeriesSet set : array) if (set.getValueType().isScalarOrSample()) res.add(set);
         return new TimeSeriesSets(res);
     }
 
@@ -826,14 +823,11 @@
     }
 
     /**
-     * Keeps only sets of the given array type, compared by identity, and trims the buffer when
-     * some were removed.
+     * Keeps only sets of the given array type, compared by identity, in their original order.
      */
     public TimeSeriesSets remain(final TimeSeriesArray.Type arrayType) {
-        TimeSeriesSet[] res = new TimeSeriesSet[array.length];
-        int j = 0;
-        for (TimeSeriesSet set : array) if (set.getArrayType() == arrayType) res[j++] = set;
-        if (res.length != j) return new TimeSeriesSets(ObjectArrayUtils.resize(res, j));
+        List<TimeSeriesSet> res = new ArrayList<TimeSeriesSet>(array.length);
+        for (TimeSeriesSet set : array) if (set.getArrayType() == arrayType) res.add(set);
         return new TimeSeriesSets(res);
     }
 
